A string less-than comparison can only judge one item at a time through getTypedValue. Anyone who wants the rows of a collection that satisfy it, or just how many satisfy it, has to write the same loop each time. They also have to decide alone what to do when the result is null. The comparison should be able to pick out, in their original order, the matching elements of any iterable, and to count them. A missing collection should be rejected the same way the rest of this class rejects bad arguments.

The wrapper does one thing with data today. getTypedValue takes a single item, converts it with the general object resolver, and returns what the internal lessThan reports as a Boolean. Everything else in the class builds the comparison, forwards toString and equals, or maps between wrapper and internal object in the nested Resolver. There is no way to apply an already built comparison to more than one item, even though evaluating it against rows is the whole point of building it.

So every caller that holds a list of rows writes the same loop. It calls getTypedValue per element, collects or counts the true results, and decides alone what a null Boolean means. Because the return type is the boxed Boolean and not a primitive, that last decision matters. A careless `if (cmp.getTypedValue(row))` unboxes and fails on a null result. This class is the natural home for that loop because it already owns getTypedValue.

I add two instance methods right after getTypedValue. filter takes an Iterable<T> and returns a new List<T> of the elements whose result is true, in iteration order. count takes an Iterable<?> and returns how many elements match. Both decide matches with Boolean.TRUE.equals on getTypedValue, so a false or a null result leaves the element out and nothing is ever unboxed. Both throw IllegalArgumentException without a message when the iterable is null. That is the same exception, also without text, that Resolver.getNETObject and getAPIObject throw for arguments they cannot handle.

I considered returning a lazy view or taking an array. The code suggests neither. The class uses plain classes and conditionals, with no streams, and a freshly built ArrayList is the least surprising thing to hand back. The caller may change it freely without affecting the input. Taking Iterable and not List also covers sets and other collections that rows may arrive in. filter is generic so the caller gets back the element type it passed in, with no cast. count needs no element type, so a wildcard is enough.

Both methods call getTypedValue and not the internal lessThan directly. Each element therefore goes through exactly the same conversion, com.belnevo.sfxnet.System.Object.Resolver.getNETObject, as a single evaluation does. A null element inside the iterable is passed through unchanged, and it matches or not exactly as getTypedValue(null) would decide. I do not add a separate rule for it. What the internal lessThan does with a null item still has to be checked, but these methods inherit that behaviour and do not change it.

Take a comparison built as new StringLessThan(NAME, "BETA") and rows whose NAME values are "ALPHA", "BETA" and "CHARLIE". Today a caller has to loop and call getTypedValue three times. Under the new lines, filter returns a list holding only the "ALPHA" row, assuming lessThan probably compares the strings ordinally, and count returns 1. With an empty list, filter returns an empty list and count returns 0. With null as the argument, both throw IllegalArgumentException. An iterable holding the same row twice yields it twice, because order and duplicates are kept as iterated.

Nothing else in the class changes. The constructors, toString, equals and the Resolver keep their behaviour. Other code that resolves a StringLessThan through StringLessThan.Resolver.getNETObject gets exactly what it gets today, and building new StringLessThan(NAME, "BETA") works as before. Two imports are needed, java.util.List and java.util.ArrayList. The header comment lists what forwards to the internal object, so I extend it to say that filter and count apply getTypedValue across a collection.

A test should pin down a few things. filter keeps the original order and duplicates. An element whose getTypedValue is false is dropped. count agrees with the size of the filter result on the same input. An empty iterable gives an empty list and zero. A null iterable throws IllegalArgumentException from both methods. The existing expressions test already builds StringLessThan against the NAME field, so the new cases can reuse that setup.

@@ -1,7 +1,8 @@
 /*
  * Public wrapper for an internal string less-than comparison, built from a field and a literal or
  * from two operands. Each constructor ends by storing the internal operation as internalOperation
- * through the StringComparison base. getTypedValue, toString and equals forward to that object.
+ * through the StringComparison base. getTypedValue, toString and equals forward to that object;
+ * filter and count apply getTypedValue to every element of a collection.
  * The nested Resolver converts the wrapper and internal type both ways, and it is registered with
  * TypeRegistry when the class initializes.
  */
@@ -11,6 +12,9 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 import com.belnevo.sfxnet.internal.ObjectResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StringLessThan extends StringComparison
 {
     /**
@@ -55,6 +59,49 @@
     }
 
     /**
+     * Evaluates getTypedValue for every element of items, in iteration order, and returns a new
+     * list holding the elements for which it reports true. A false or null result leaves the
+     * element out. A null items argument throws IllegalArgumentException.
+     */
+    public <T> List<T> filter(Iterable<T> items)
+    {
+        if (items == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T item : items)
+        {
+            if (Boolean.TRUE.equals(getTypedValue(item)))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the elements of items for which getTypedValue reports true, using the same rule as
+     * filter. A null items argument throws IllegalArgumentException.
+     */
+    public int count(Iterable<?> items)
+    {
+        if (items == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        int matches = 0;
+        for (Object item : items)
+        {
+            if (Boolean.TRUE.equals(getTypedValue(item)))
+            {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Every other constructor chains here, and the resolver uses it to wrap an internal object
      * that has no wrapper yet.
      */
